The short dimension line for a truck park unit shows only numbers. When a unit has no length, width or height stored, the remaining values close up, so a length and a height look exactly like a length and a width, and a single number could be any of the three. Screens that show the short line need a way to ask for each value to carry its own short label, so a reader can tell what was measured even when something is missing. Screens that do not ask for labels must keep exactly the text they get today.

`makeDimensionStringShort` writes a newline when the summed dimensions are positive, then each dimension that is greater than zero, then a space and the meter unit. A separator goes before the width only if there is a length, and before the height if there is a length or a width. The separators come out right, but a skipped dimension leaves no trace in the text. The position of a number therefore says nothing reliable about which dimension it is.

Take a unit with length 13.6, no width and height 2.5. In these examples I write the separator as "/", the unit as "m" and the labels as L, W and H; the real texts come from resources. Today the function appends a newline and "13.6/2.5 m". A unit with length 13.6, width 2.5 and no height gives the same text, although it describes a different truck. A unit with only a width of 2.45 gives "2.45 m", which most readers would probably take for a length.

The function needs an optional label before each value. With labels on, the first unit gives a newline and "L 13.6/H 2.5 m", the second gives "L 13.6/W 2.5 m", and the width-only unit gives "W 2.45 m". The resources already have `length_dimension_short`, `width_dimension_short` and `height_dimension_short`, so no new texts are needed. I still have to check that these strings carry no trailing space or punctuation of their own, because I put one space between the label and the number.

An alternative is a placeholder for a missing dimension, such as a dash between two separators. That would preserve the position, but the reader would still have to know that the order is length, width, height, and a unit with one known value would turn into mostly dashes. Labels say directly what each number is and keep the line short. They also fit the present rule that a missing dimension is simply left out.

Labels cannot become the only behaviour. `DealInteractor` and `TruckParkInteractor` both call the short form with three arguments, and they also call `makeDimensionString`, so always adding labels could repeat information on those screens. A trailing `withLabels` parameter that defaults to false lets these Kotlin calls compile as they are and produce the same characters. A screen that wants the labelled line passes true.

The order inside each value matters: separator first, then label, then number. If the label were appended before the separator check, the result would read "L 13.6H /2.5". The width and height branches already repeat the same separator call, and a label step in all three branches would add more repetition. I therefore put both optional pieces into one private helper, `appendDimensionPrefix`, which takes the label resource and two flags. The numbers stay in the branches, so the `cutZero` calls and the null assertions keep the form they have now.

The conditions that decide what is written do not change. A null or zero dimension fails its `> 0` check, so it gets no number, and its label must be skipped with it; calling the helper inside the same branch guarantees that. The length passes false for the separator because it always comes first, while the width and height pass the comparisons they use today. When there are no dimensions at all, the function appends nothing, with or without labels. Both the file comment and the function's KDoc describe the short form as plain numbers, so they should mention the labelled variant.

A test should pin the default output for all three dimensions, for length and height only, and for width only, so that the existing text cannot drift. The same units with `withLabels = true` should show each label directly before its own number, with no separator at the start. A unit whose width is zero rather than null deserves its own case, and so does a unit without any dimensions, where the builder must come back unchanged in both modes.

@@ -5,7 +5,8 @@
  * caller passes in. Calling makeDescriptionString and then makeDimensionStringShort on one builder
  * therefore puts the dimensions on a new line after the description. Labels and units come from
  * ResourcesManager, car type names come from DictionaryManager, and numbers go through
- * ViewUtils.cutZero.
+ * ViewUtils.cutZero. On request, the short dimension form also puts each dimension's label before
+ * its number.
  */
 package su.fenvetec.client.ui.truckPark
 
@@ -127,39 +128,61 @@
      * Writes the positive dimensions as bare numbers joined by the separator and finished with the
      * meter unit. For example, length 13.6, no width and height 2.5 gives a newline, then 13.6,
      * separator, 2.5, a space and the unit.
+     *
+     * The numbers are bare by default. When withLabels is true, each number follows its own short
+     * label and a space, so the same unit gives a newline, the length label, 13.6, separator, the
+     * height label, 2.5, a space and the unit.
      */
     fun makeDimensionStringShort(
         unit: TruckParkUnit,
         sbDescrString: StringBuilder,
-        resourcesManager: ResourcesManager
+        resourcesManager: ResourcesManager,
+        withLabels: Boolean = false
     ) {
         if (unit.length + unit.width + unit.height > 0) {
             sbDescrString.append("\n")
         }
-        if (unit.length > 0 && unit.length != null)
+        if (unit.length > 0 && unit.length != null) {
+            appendDimensionPrefix(
+                sbDescrString, resourcesManager, R.string.length_dimension_short,
+                withSeparator = false, withLabel = withLabels
+            )
             sbDescrString.append(ViewUtils.cutZero(unit.length!!))
+        }
         if (unit.width > 0 && unit.width != null) {
             // A separator goes before width only when a length was written, so the string never
             // starts with a separator.
-            if (unit.length > 0) sbDescrString.append(
-                resourcesManager.getString(
-                    R.string.dimension_separator
-                )
+            appendDimensionPrefix(
+                sbDescrString, resourcesManager, R.string.width_dimension_short,
+                withSeparator = unit.length > 0, withLabel = withLabels
             )
             sbDescrString.append(ViewUtils.cutZero(unit.width!!))
         }
         if (unit.height > 0 && unit.height != null) {
             // Height needs a separator if either earlier value was written.
-            if (unit.width > 0 || unit.length > 0) sbDescrString.append(
-                resourcesManager.getString(
-                    R.string.dimension_separator
-                )
+            appendDimensionPrefix(
+                sbDescrString, resourcesManager, R.string.height_dimension_short,
+                withSeparator = unit.width > 0 || unit.length > 0, withLabel = withLabels
             )
             sbDescrString.append(ViewUtils.cutZero(unit.height!!))
         }
         if (unit.length + unit.width + unit.height > 0) {
             sbDescrString.append(" ").append(resourcesManager.getString(R.string.meter_short))
         }
+    }
+
+    // Appends what precedes a number in the short form: the separator first, then the label
+    private fun appendDimensionPrefix(
+        sbDescrString: StringBuilder,
+        resourcesManager: ResourcesManager,
+        labelResId: Int,
+        withSeparator: Boolean,
+        withLabel: Boolean
+    ) {
+        if (withSeparator)
+            sbDescrString.append(resourcesManager.getString(R.string.dimension_separator))
+        if (withLabel)
+            sbDescrString.append(resourcesManager.getString(labelResId)).append(" ")
     }
 
     fun makeNumberSpannable(unit: TruckParkUnit, context: Context): Spannable {
